The update dialog's "Update Now" button can lead nowhere. If the version info has no link, tapping it does nothing. If the device has no app that can open the link, the tap ends in an uncaught exception. With a mandatory update, the user then has no way forward. When the link cannot be used, the dialog should say so, let the user copy any link there is, and offer a fresh check for a working one. A failed fresh check must leave the dialog up and say it failed. If no update is offered any more, the app should continue as usual.

The dialog rests on one assumption: that tapping "Update Now" always takes the user somewhere. The click handler calls openUpdateLink and ignores the outcome, and openUpdateLink has no outcome to give. It reads apkUrl from the version info, starts a view intent when the string is not blank, and otherwise falls through silently. Its own comment admits that the button does nothing when the URL is missing or blank.

The second way it goes wrong is harsher. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a device without a browser or with a link that lacks a scheme. Nothing in openUpdateLink or in the click handler catches it, so the exception leaves the click callback and most likely takes the app down.

Both cases matter most for a mandatory update. The comment above the dialog states that there is no dismiss button then, that dismissing does nothing, and that opening the link is the only action left. If that one action fails, the user sits on a dialog that cannot be satisfied. The dialog offers no way to fetch the version info again, because the effect that calls checkVersion is keyed on Unit and runs once for as long as the screen stays in composition.

Two concrete inputs show it. Take a mandatory update with apkUrl equal to an empty string. Today isNotBlank is false, no intent is built, and the tap changes nothing on screen. With the new code openUpdateLink returns UpdateLinkProblem.MISSING, the dialog shows "The update link is not available right now." under the update message, and a "Check Again" button appears. No copy button appears, since there is nothing to copy.

Now take apkUrl equal to "update.apk", with no scheme. Today the string passes the blank test, Uri.parse accepts it, and startActivity throws because no activity matches. With the new code the exception is caught and CANNOT_OPEN comes back. The dialog then says "This device could not open the update link." and offers both "Copy Link" and "Check Again". A link that opens normally returns null, so the dialog looks just as it does today.

I let openUpdateLink return the problem rather than test beforehand whether something can open the link. Asking the package manager first is tempting, but recent Android versions restrict which packages an app can see, so the answer may be no when the start would succeed. Starting the activity and catching the one exception that means "nobody handles this" is more dependable. I catch only that type, so any other failure stays as loud as it is now.

A toast would be the smallest remedy, but it only announces the dead end and vanishes. The user needs something to do next, so the explanation and the actions belong in the dialog itself. They go in a small composable, UpdateLinkHelp, placed in a Column with the existing message. Without the Column the message and the help would not be sure to stack, because the text slot does not promise a vertical layout.

For the fresh check I reuse the existing effect instead of launching a separate coroutine from the button. Keying it on checkAttempt means the first run happens as before, at attempt zero, and each tap on "Check Again" starts it once more. There is still one place that calls checkVersion and one place that writes versionInfo. If the screen goes away mid-check, the effect is cancelled with it.

The present assignment is the trap here. It writes result.getOrNull() straight into versionInfo, so a failed repeat would put null there, and the dialog's condition requires update to be non-null. A mandatory update would drop out of sight merely because the network failed at the wrong moment. So I write versionInfo only when the result is non-null. For the first check nothing differs, because versionInfo already starts as null and a failure leaves it null.

A repeated check has three outcomes the user should be able to tell apart. On failure the note reads "Could not check for a new link. Please try again." When the service answers with the same link, it reads "The update link has not changed." When the link differs, the old complaint no longer applies, so linkProblem is cleared and "Update Now" is ready to be tried with the new one. I compare through orEmpty so that an absent link and an empty one count as the same.

The service may also answer that no update is offered any longer. Then updateAvailable is false in the new info, the dialog's condition fails and it closes. The file's header says the second effect navigates once the check is complete and no update is offered, so the normal path should take over without extra code. versionCheckComplete stays true throughout a repeated check, which keeps the dialog on screen while the request runs.

Some interleavings need care. "Check Again" is disabled while a check is running, and its label changes to "Checking..." so the tap visibly registers. "Update Now" stays usable in the meantime, and it clears the note before trying, so a stale remark never sits beside a new result. The "Link copied" label is remembered per link, so it resets when a different link arrives and never claims that the new one is already on the clipboard.

Several comments become untrue and have to move with the code. The one over the dialog can no longer call opening the link the only action left. The one on versionInfo has to say that a failed repeat keeps what was known. The header should mention that the first effect can run again. What remains to be checked is whether checkVersion makes a real request each time; if it keeps an earlier answer, a repeat would always report an unchanged link.

A test should pin down that a mandatory update with a blank link shows the explanation and "Check Again" but no "Copy Link", and that a context whose startActivity throws ActivityNotFoundException yields the other message instead of an exception. With a stubbed version service it should also cover a failed repeat, which must keep the dialog and show the failure note, a repeat with a different link, which must remove the help, and a repeat offering no update, which must close the dialog.

@@ -1,21 +1,27 @@
 /*
  * Plays a one-shot splash animation while a version check runs, then sends the user to the map or
  * login screen, or keeps them on an update dialog. The first effect fetches the version info and
- * sets a completion flag. The second effect reruns on every progress change and navigates only
+ * sets a completion flag. It runs again when the update link cannot be used and the user asks for
+ * a fresh check. The second effect reruns on every progress change and navigates only
  * after the check is complete and no update is offered. Every path that can navigate goes through
  * continueToApp, which uses a shared flag so navigation happens at most once and is refused while
  * a mandatory update is pending.
  */
 package com.example.dialatrip.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,12 +49,19 @@
 ) {
 
     val context = LocalContext.current
-    // Stays null before the check finishes and also when it fails, because getOrNull turns a
-    // failure into null. A failed check therefore continues as if no update exists.
+    // Stays null before the first check finishes and also when it fails, so a failed first check
+    // continues as if no update exists. A failed repeat keeps what the earlier check found.
     val versionInfo = remember { mutableStateOf<VersionCheckApi.AppVersionInfo?>(null) }
     // Keeps the timer, the animation end and the dialog buttons from navigating more than once.
     val navigationDone = remember { mutableStateOf(false) }
     val versionCheckComplete = remember { mutableStateOf(false) }
+    // Zero for the check at startup; every "Check Again" raises it and so reruns the check.
+    val checkAttempt = remember { mutableStateOf(0) }
+    val rechecking = remember { mutableStateOf(false) }
+    // Outcome of the last repeated check, shown next to the link problem.
+    val recheckNote = remember { mutableStateOf<String?>(null) }
+    // Set when "Update Now" could not open the link; null while nothing is wrong.
+    val linkProblem = remember { mutableStateOf<UpdateLinkProblem?>(null) }
 
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.dialatrip_splash)
@@ -60,10 +73,27 @@
         isPlaying = true
     )
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(checkAttempt.value) {
         val result = VersionCheckApi.checkVersion()
-        versionInfo.value = result.getOrNull()
+        val latest = result.getOrNull()
+
+        if (checkAttempt.value > 0) {
+            if (latest == null) {
+                recheckNote.value = "Could not check for a new link. Please try again."
+            } else if (latest?.apkUrl.orEmpty() == versionInfo.value?.apkUrl.orEmpty()) {
+                recheckNote.value = "The update link has not changed."
+            } else {
+                // A different link deserves a fresh try, so the old problem no longer applies.
+                linkProblem.value = null
+            }
+        }
+
+        // Writing null here would close the dialog after a failed repeat.
+        if (latest != null) {
+            versionInfo.value = latest
+        }
         versionCheckComplete.value = true
+        rechecking.value = false
     }
 
     // Because progress is a key, this effect is cancelled and restarted on every animation frame,
@@ -107,8 +137,8 @@
     }
 
     val update = versionInfo.value
-    // For a mandatory update there is no dismiss button and dismissing does nothing, so opening
-    // the update link is the only action left.
+    // For a mandatory update there is no dismiss button and dismissing does nothing, so the user
+    // has to open the update link. If that fails, the dialog offers to copy it or check again.
     if (versionCheckComplete.value && update != null && update.updateAvailable) {
         AlertDialog(
             onDismissRequest = {
@@ -120,20 +150,38 @@
                 Text(if (update.mustUpdate) "Update Required" else "Update Available")
             },
             text = {
-                Text(
-                    update.updateMessage.ifBlank {
-                        if (update.mustUpdate) {
-                            "Please update Dial-A-Trip to continue."
-                        } else {
-                            "A new Dial-A-Trip update is available."
+                Column {
+                    Text(
+                        update.updateMessage.ifBlank {
+                            if (update.mustUpdate) {
+                                "Please update Dial-A-Trip to continue."
+                            } else {
+                                "A new Dial-A-Trip update is available."
+                            }
                         }
+                    )
+
+                    val problem = linkProblem.value
+                    if (problem != null) {
+                        UpdateLinkHelp(
+                            problem = problem,
+                            apkUrl = versionInfo.value?.apkUrl.orEmpty(),
+                            rechecking = rechecking.value,
+                            recheckNote = recheckNote.value,
+                            onRecheck = {
+                                recheckNote.value = null
+                                rechecking.value = true
+                                checkAttempt.value += 1
+                            }
+                        )
                     }
-                )
+                }
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        openUpdateLink(context, versionInfo)
+                        recheckNote.value = null
+                        linkProblem.value = openUpdateLink(context, versionInfo)
                     }
                 ) {
                     Text("Update Now")
@@ -154,18 +202,75 @@
     }
 }
 
+// The reasons "Update Now" can fail, each with the text the dialog shows for it.
+private enum class UpdateLinkProblem(val message: String) {
+    MISSING("The update link is not available right now."),
+    CANNOT_OPEN("This device could not open the update link.")
+}
+
+// Shown below the update message once the link turned out to be unusable.
+@Composable
+private fun UpdateLinkHelp(
+    problem: UpdateLinkProblem,
+    apkUrl: String,
+    rechecking: Boolean,
+    recheckNote: String?,
+    onRecheck: () -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on the link, so a new link does not appear as already copied.
+    val copied = remember(apkUrl) { mutableStateOf(false) }
+
+    Text(
+        text = problem.message,
+        color = MaterialTheme.colorScheme.error
+    )
+
+    if (recheckNote != null) {
+        Text(recheckNote)
+    }
+
+    if (apkUrl.isNotBlank()) {
+        TextButton(
+            onClick = {
+                copyUpdateLink(context, apkUrl)
+                copied.value = true
+            }
+        ) {
+            Text(if (copied.value) "Link copied" else "Copy Link")
+        }
+    }
+
+    TextButton(
+        onClick = onRecheck,
+        enabled = !rechecking
+    ) {
+        Text(if (rechecking) "Checking..." else "Check Again")
+    }
+}
+
+private fun copyUpdateLink(context: Context, apkUrl: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update link", apkUrl))
+}
+
+// Returns null when the link was opened, otherwise the reason it was not.
 private fun openUpdateLink(
     context: Context,
     versionInfo: androidx.compose.runtime.MutableState<VersionCheckApi.AppVersionInfo?>
-) {
-    // When the URL is missing or blank, the button does nothing.
+): UpdateLinkProblem? {
     val apkUrl = versionInfo.value?.apkUrl.orEmpty()
-
-    if (apkUrl.isNotBlank()) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))
-        // Lets the view intent start even when the context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (apkUrl.isBlank()) return UpdateLinkProblem.MISSING
+
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))
+    // Lets the view intent start even when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
         context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        UpdateLinkProblem.CANNOT_OPEN
     }
 }
 
